The walking chart draws every record as a bar of the same height, from the top padding down to the baseline, whatever the record's step count. A short stroll and a long walk look identical, so the chart shows when walking happened but not how much. Screens that show the chart should be able to opt in to bars whose height reflects each record's steps relative to the busiest record of the shown day. Screens that do not opt in must keep today's full-height bars, and a record with no steps should still show its time span.

Today `drawBars` sets `barRect.top` to `paddingTop` and `barRect.bottom` to `getHeight() - paddingBottom` for every record. Only `left` and `right` depend on the record, through `timeToX` on its start and end times. The comment beside the bottom line already says that every bar spans the full chart height and that the step count plays no part in drawing. So the steps that `setData` copies, and for the last record even tops up with `extraStep`, never reach the screen. That is the gap: the bean carries a number the chart throws away.

I want an opt-in switch rather than a change of behaviour. The view is used from at least two places. The rope details screen passes the day's data with `extraStep` of 0, and the home rope card passes the live step difference. Neither asks for different bars, and the rule is that callers keep what they get today. So the new behaviour is off by default, and a public setter turns it on and redraws. The setter returns early when the value does not change, so it does not cause needless invalidations.

Heights need a reference value. I considered scaling against a fixed step ceiling, but any constant is wrong for some users and days. Scaling against the largest step count in the shown data is self-contained and keeps the tallest bar at the full height the chart already uses. So the switched-on chart looks like the old one for its busiest record and lower for the rest. I keep that maximum in a field, `maxSteps`. `setData` already ends with `invalidate()`, so just before that call I recompute the maximum from `this.dataList`, the view's own copy.

Placing the recomputation outside the `if (dataList != null)` block matters. When the caller passes null, the list has just been cleared, and the maximum must go back to 0 rather than keep the previous day's value. When a parse failure ends the copy loop early, the records already copied stay in the chart, and the maximum should be taken over exactly those. Reading from `this.dataList` after the try/catch covers both cases. It also picks up the replacement bean that `setData` builds from the last record plus `extraStep`, so the live bar on the home card is measured with its topped-up count.

The drawing side gets a small helper, `barTop`, which takes the bean and the already computed bottom. If the switch is off, or the maximum is not positive, it returns `paddingTop`, which is exactly the current top. With the switch on, the full height is `bottom - paddingTop`, and the bar's share is its steps divided by `maxSteps`. The helper returns `bottom` minus that share of the full height. To do this, `drawBars` now sets `right` and `bottom` first and `top` last, since the top depends on the bottom. The other assignments and the fill-then-stroke drawing stay as they are.

Zero and tiny counts need care. A record with 0 steps would get a zero-height rectangle and vanish, and then its time span would disappear from the chart. That defeats the chart's main purpose. I clamp the height to a minimum of `MIN_BAR_HEIGHT * scaleY`. The constant is 6, scaled by `scaleY` like the other sizes, so such records stay visible as a sliver. I also cap the height at the full height, so the minimum can never push a bar above `paddingTop` on a very short view.

Negative step values should not occur, but nothing in this view rules them out. A negative value would give a negative share and a bar held up only by the minimum height. A small `stepsOf` helper therefore floors the count at zero. It uses `Math.max(0L, bean.getSteps())`. `getSteps()` is probably an int, since `setData` adds `extraStep` to it and passes the sum to `setSteps`. Widening to long keeps this compiling for an int or long getter and keeps the maximum from overflowing across records. `findMaxSteps` uses the same helper, so drawing and scaling agree on what a record's steps are.

For a worked example, assume a 750-pixel-wide screen, so `scaleX` is 1 and `scaleY` is about 0.562. Then `paddingTop` is about 39.3 and `paddingBottom` is 50. If the view is laid out at its measured height of about 297, the bottom is 247 and the full height is about 207.7. Take two records with 1000 and 250 steps. Under the current lines both bars run from about 39.3 to 247. With the switch on, `maxSteps` is 1000. The first bar keeps its top at about 39.3, and the second gets a height of about 51.9 and a top of about 195.1. A third record with 0 steps would get the minimum height of about 3.4 and a top of about 243.6, instead of disappearing.

I considered storing the maximum inside `drawBars` by scanning the list on every frame. The list is small, so the cost hardly matters. But `setData` is the one place where the content changes, and computing the value there keeps drawing free of bookkeeping. I also considered colouring bars by steps instead of resizing them. Height is easier to read, and colour can come later without clashing with this.

Several comments become false and need mending. The header says the view draws one bar per record spanning its start to end time of day. It should now mention that heights can follow the steps. The comment in `drawBars` claiming that steps play no part in drawing must be rewritten to say that this holds only by default. The new setter gets a Javadoc in the file's bilingual style, with a Chinese summary line like its neighbours.

Nothing else moves. `timeToX`, `timeToMillis`, the grid, the labels, the measured height and the clamping of end times in `setData` are all as before. No stored format or server value is touched. The two calls that pass null for the date keep working unchanged and still see full-height bars, because they never call the new setter.

A test should pin down the following. With the switch off, `barTop` returns `paddingTop` for any steps. With it on, the record holding `maxSteps` gets `paddingTop`, and a record with half the maximum gets a top halfway between `paddingTop` and the bottom. A zero-step record gets the minimum height. After `setData(null, ...)` the maximum is 0 and the helper falls back to full height. After `setData` with a nonzero `extraStep`, the maximum reflects the topped-up last record.

@@ -1,7 +1,8 @@
 /*
  * Plots one day of walking records as a timeline. It draws a baseline with seven ticks and dashed
  * verticals at four-hour marks, the labels 00:00 to 24:00, and one bar per record spanning its
- * start to end time of day. setData copies the records into the view's own list, clamps end times
+ * start to end time of day; optionally each bar's height follows its steps relative to the largest
+ * step count shown. setData copies the records into the view's own list, clamps end times
  * to the end of the shown day, can replace the last record with one running until now with extra
  * steps, and then requests a redraw. Sizes are scaled from the screen width at construction.
  * onSizeChanged must set stepWidth before drawing can place the grid.
@@ -54,6 +55,9 @@
     private float textSize; // 时间文字尺寸
     private float paddingTop; // 内容上边距
     private int barColor = Color.parseColor("#7CC7A6");
+    private static final float MIN_BAR_HEIGHT = 6; // 按步数缩放时柱子的最小高度（缩放前）
+    private boolean barHeightBySteps = false; // 柱高是否按步数缩放
+    private long maxSteps; // 当前数据中的最大步数
     private RectF barRect; // 柱状形状
     private float scaleX; // 尺寸缩放
     private float scaleY; // 尺寸缩放
@@ -61,6 +65,19 @@
     public StepChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * 设置柱高是否按步数缩放
+     *
+     * @param enabled true 时柱高与步数成比例，false 时每个柱子占满图表高度
+     */
+    public void setBarHeightBySteps(boolean enabled) {
+        if (barHeightBySteps == enabled) {
+            return;
+        }
+        barHeightBySteps = enabled;
+        invalidate();
     }
 
     /**
@@ -72,10 +89,11 @@
         for (int i = 0; i < dataList.size(); i++) {
             barPaint.setColor(barColor);
             barRect.left = timeToX(dataList.get(i).getStartTime());
-            barRect.top = paddingTop;
             barRect.right = timeToX(dataList.get(i).getEndTime());
-            // Every bar spans the full chart height; the step count plays no part in drawing.
             barRect.bottom = getHeight() - paddingBottom;
+            // By default every bar spans the full chart height; with bar height by steps turned
+            // on, the top is lowered in proportion to the record's steps.
+            barRect.top = barTop(dataList.get(i), barRect.bottom);
             // 填充颜色
             barPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(barRect, barPaint);
@@ -83,6 +101,41 @@
             barPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(barRect, barPaint);
         }
+    }
+
+    /**
+     * 计算柱子顶部坐标
+     *
+     * @param bean   走路数据
+     * @param bottom 柱子底部坐标
+     * @return
+     */
+    private float barTop(StepDataBean bean, float bottom) {
+        if (!barHeightBySteps || maxSteps <= 0) {
+            return paddingTop;
+        }
+        float fullHeight = bottom - paddingTop;
+        float rate = stepsOf(bean) * 1.0f / maxSteps;
+        // A record with few or no steps keeps a sliver so its time span stays visible.
+        float height = Math.max(fullHeight * rate, MIN_BAR_HEIGHT * scaleY);
+        return bottom - Math.min(height, fullHeight);
+    }
+
+    /**
+     * 计算当前数据中的最大步数
+     *
+     * @return
+     */
+    private long findMaxSteps() {
+        long max = 0;
+        for (StepDataBean bean : dataList) {
+            max = Math.max(max, stepsOf(bean));
+        }
+        return max;
+    }
+
+    private long stepsOf(StepDataBean bean) {
+        return Math.max(0L, bean.getSteps());
     }
 
     /**
@@ -248,6 +301,8 @@
                 e.printStackTrace();
             }
         }
+        // Recomputed from the view's own list, so a null list or an early parse failure is covered.
+        maxSteps = findMaxSteps();
         invalidate();
     }
 
